The promotion category list asks for exactly as many rows as the count it was created with. That count can be out of date by the time the list loads, and it is 0 when nobody supplied one. When the server then reports more records than were asked for, the extra promotions never appear, and nothing tells the user that the list is cut short. The list should end up showing every promotion the server counts, for both bundle definitions and business terms. Rows that have already arrived should appear without waiting for the rest, and a late, shorter answer must not replace a fuller one.

The fragment sends `totalRows` as the page size of both requests: `WsPage(0, totalRows)` for bundle definitions and `WsPage(1, totalRows)` for business terms. The value comes from `newInstance`, and it stays 0 if that function was not used. Nothing in the response handling compares it with what the server reports back.

The opening screen creates this fragment with `PromotionTypeFragment.newInstance(data.bundleType, data.totalRows)`, so the count is one that another screen obtained earlier, probably from its own request. Between that moment and this one, a promotion can become available. The page size is then too small, although the response itself carries the correct figure in `result.totalRecords`. Today that figure only goes into `PromotionScreenItemViewModel` and is never used to judge whether the list is complete.

Take a bundle category opened with `totalRows` equal to 4 while the server now counts 6 matching definitions. The present code asks for `WsPage(0, 4)`, gets at most 4 rows with `totalRecords` equal to 6, assigns them and calls `notifyDataSetChanged`. That is the end of it, and at least 2 promotions are unreachable from this list. With the new behaviour the same 4 rows appear first. Because 6 is greater than 4, the fragment then asks for `WsPage(0, 6)` and replaces the view's data with that answer. If the count is still 6, no third request follows.

The second example is a fragment created without `newInstance`. `bundleType` is null and `totalRows` is 0, so the business-terms request goes out with a page size of 0. If the server answers with no rows and a `totalRecords` of 3, the present code skips the assignment because `result.data` is empty, and the screen keeps whatever it had. Under the new code the assignment is still skipped for that empty answer, but 3 is greater than 0, so a request for 3 rows follows and its terms are shown. This does not bring back a lost bundle type; it only stops the row count from being the reason for a short list.

One tempting alternative is to send a very large page size and forget about counts. I reject it because the right limit is a guess and the server may treat huge pages differently, which I would have to check. Another is to fetch the missing rows as a second page and append them. The two requests start at different page numbers, 0 and 1, so I would have to establish how each service numbers its pages before I could append safely. Repeating the request from the same page number with a larger size needs no such knowledge, and the answer simply replaces the earlier one.

The cost of that choice is that the first rows are transferred twice when the count was too small. I accept this because it happens only when `totalRecords` exceeds the requested size. When the count was right, or too high, the fragment sends exactly one request, as it does now.

I show the first answer immediately instead of holding it back until the full one arrives. The user sees something as early as today, and if the second request fails, the first rows remain on screen. The visible consequence is that a short list is refreshed a second time, which seems a fair price for a complete one.

Both kinds of promotion need the same decision, so it belongs in one function, `showPromotions`, which both download functions call from inside `runOnMainThread`. It receives the item to show, the page size that was requested, the server's count and a lambda that repeats the download with another size. The service calls stay directly inside their `doAsync` blocks. I prefer that to passing the calls themselves around as functions, because the threading stays as it is and each repeat goes through the same path as the first download.

The two branches treat empty answers differently today, and I keep that difference. An empty bundle answer is still assigned to the view, while an empty business-terms answer leaves the previous data alone and still triggers `notifyDataSetChanged`. I express the second case as a null item, which `showPromotions` takes to mean that `data` must not be touched.

Requests of different sizes introduce an ordering problem that equal-sized requests did not have. If `setup` runs twice while `totalRows` is 4, two requests for 4 rows can be in flight. The first answer may report 6 and start a request for 6 rows, and that one could return before the second answer for 4 rows. Without a check, the late answer would shrink the list again.

The check can rest on `totalRows` itself. Once `newInstance` has set it, only `showPromotions` changes it, and only upwards, on the main thread. An answer whose `rowCount` is below the current `totalRows` therefore belongs to a request that a larger one has replaced, and it can be dropped. In the example, the late answer has a `rowCount` of 4 against a `totalRows` of 6 and is ignored. This needs no request counter. The growth test compares the server's count with the size of that particular request, so each repeat is judged on what it asked for.

The view can also be gone when an answer arrives. Repeating the download then would fetch rows that nobody can see, so I repeat it only while `view` is not null. The larger count is stored in `totalRows` either way, and since `setup` passes `totalRows` to the first download, the next view starts with the right size. Repeats cannot run on without cause: another one is sent only if the server's count has risen above the size just requested.

The signature of `newInstance` does not change, and the first request carries the same page number and size as before, so the screen that opens this fragment needs no change. The comments do need attention: two of them say that `totalRows` stays 0 unless `newInstance` sets it, which stops being true once a response can raise it.

A test should use fake answers for both services. With a count of 4 and 6 records, it should see page sizes 4 and 6 in that order and the fuller answer in `promotionCollectionView.data`. With a count equal to or above the number of records, it should see a single request. It should also pin down that an empty business-terms answer leaves `data` alone, that a late answer for 4 rows does not replace one for 6, and that no repeat is sent once the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion category in a PromotionCollectionView and fetches its rows once the view
  * exists. newInstance stores an optional bundle type and a row count that setup later reads.
- * Without newInstance, bundleType stays null and totalRows stays 0. With a bundle type, setup
+ * Without newInstance, bundleType stays null and totalRows starts at 0. With a bundle type, setup
  * requests that type's finished bundle definitions; otherwise it requests the logged-in customer's
  * business terms. Each request runs inside doAsync, and its result is applied in runOnMainThread.
+ * When the server counts more records than a request asked for, the rows that came are shown and
+ * the request is repeated with the larger count, so that the list ends up complete.
  * Tapping an item opens either the bundle details or the articles for a business term.
  */
 package biz.daldario.emp.commerce.view.promotions
@@ -30,7 +32,8 @@
         get() = R.layout.promotion_type_fragment
     private var bundleType: WsBundleType? = null
     /**
-     * Page size sent with either request; it stays 0 unless newInstance sets it.
+     * Page size that setup sends with the first request. It is 0 unless newInstance sets it, and
+     * showPromotions raises it when the server counts more records than were requested.
      */
     private var totalRows: Int = 0
     lateinit var promotionCollectionView: PromotionCollectionView
@@ -49,16 +52,16 @@
 
         // A null bundleType selects the business-terms request instead.
         bundleType?.let {
-            downloadBundlePromotions(it)
+            downloadBundlePromotions(it, totalRows)
         } ?: run {
-            downloadBusinessTermsPromotions()
+            downloadBusinessTermsPromotions(totalRows)
         }
     }
     // endregion
 
     // region Methods
-    private fun downloadBundlePromotions(bundleType: WsBundleType) {
-        val page = WsPage(0, totalRows)
+    private fun downloadBundlePromotions(bundleType: WsBundleType, rowCount: Int) {
+        val page = WsPage(0, rowCount)
         val sort = WsSort(BundleDefColumnName.priority.rawValue, true)
         // Both filters apply together: only definitions of this bundle type whose finished column
         // equals "1" are requested.
@@ -88,20 +91,20 @@
             runOnMainThread {
                 // The section takes the server's rows and totalRecords as they are, even when data
                 // is empty.
-                promotionCollectionView.data = (
-                    PromotionScreenItemViewModel(
-                        bundleType,
-                        result.data,
-                        result.totalRecords
-                    )
+                val item = PromotionScreenItemViewModel(
+                    bundleType,
+                    result.data,
+                    result.totalRecords
                 )
-                promotionCollectionView.notifyDataSetChanged()
+                showPromotions(item, rowCount, result.totalRecords) {
+                    downloadBundlePromotions(bundleType, it)
+                }
             }
         }
     }
 
-    private fun downloadBusinessTermsPromotions() {
-        val page = WsPage(1, totalRows)
+    private fun downloadBusinessTermsPromotions(rowCount: Int) {
+        val page = WsPage(1, rowCount)
         val sort = WsSort(BusinessTermsColumnName.dateTo.rawValue, false)
         // Requests every column the BusinessTermsColumnName enum defines.
         val columnsInfo = BusinessTermsColumnName.values().map { it.rawValue }
@@ -112,17 +115,50 @@
             val id = Context.loggedUser.id_customer
             val result = BusinessTermsWebService.table(true, id, tableRequest)
             runOnMainThread {
-                // With no terms, the previous data stays in place, but notifyDataSetChanged still
-                // runs.
-                if (result.data.isNotEmpty())
-                    promotionCollectionView.data = (
-                        PromotionScreenItemViewModel(
-                            result.data,
-                            result.totalRecords
-                        )
+                // With no terms, item is null: the previous data stays in place, but
+                // notifyDataSetChanged still runs.
+                val item = if (result.data.isNotEmpty())
+                    PromotionScreenItemViewModel(
+                        result.data,
+                        result.totalRecords
                     )
-                promotionCollectionView.notifyDataSetChanged()
+                else
+                    null
+                showPromotions(item, rowCount, result.totalRecords) {
+                    downloadBusinessTermsPromotions(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows one response and requests the full list when the response was cut short. Must be
+     * called on the main thread.
+     *
+     * [item] is null when the shown data must be left alone. [rowCount] is the page size the
+     * response was requested with, [totalRecords] is the server's own count, and [downloadAgain]
+     * repeats the request with the page size it is given.
+     */
+    private fun showPromotions(
+        item: PromotionScreenItemViewModel?,
+        rowCount: Int,
+        totalRecords: Int,
+        downloadAgain: (Int) -> Unit
+    ) {
+        // After newInstance, totalRows changes only here and only grows, so a smaller rowCount
+        // belongs to a request that a larger one has replaced.
+        if (rowCount < totalRows) return
+
+        if (item != null)
+            promotionCollectionView.data = item
+        promotionCollectionView.notifyDataSetChanged()
+
+        if (totalRecords > rowCount) {
+            totalRows = totalRecords
+            // Without a view nobody can see the rows; the next setup starts with the new
+            // totalRows instead.
+            if (view != null)
+                downloadAgain(totalRecords)
         }
     }
 
